Saving the diet profile stores age, height, weight, activity level, gender and calories piecemeal. Leaving the screen mid-save can keep a new age beside an old height and an old calorie figure. While a save runs, the form can also jump back to previously stored values, and a second tap then saves those.

A save should store the whole profile or nothing, and finish even if the screen closes. The form should show one consistent stored profile, and store writes that do not change its five values should leave typed, unsaved input alone. Parsing errors, defaults, toasts and navigation stay as they are.

The save in calculate() is a chain of separate DataStore transactions: age first, then height, weight, activity level, gender and finally calories. Each is durable on its own, and each step after the first begins by asking whether the fragment still has a context. So the profile is treated as six unrelated facts, although the calorie figure is computed from the other five and only makes sense beside them.

The coroutine deliberately runs on its own scope so that the save outlives the view, and the comment above it says so. The context checks work against that. If the fragment detaches after the age write, every later context?.let is skipped silently, and the store is left with a new age next to an old height, weight and calorie figure. Nothing afterwards repairs that or tells the user about it.

The first step has a narrower flaw too. It tests context != null and then calls requireContext() on an IO thread, so a detach between the two throws an IllegalStateException. The surrounding try does not help, because it only covers what happens before the launch returns.

The other half of the problem is the reading side. onViewCreated starts five collectors on the same data flow, and each one writes its field whenever the flow emits. Since the flow emits after an edit to any key, each intermediate step of a save can be delivered to all five fields, including those whose new value has not been written yet.

Take a stored profile of age 30, height 160 and weight 60, with the user typing 31, 165 and 70. After the first transaction the store holds 31, 160 and 60. If the collectors see that state, the height field goes back to "160" and the weight field to "60" until the later writes land. Usually that is a flicker, but calculate() reads its input from those same fields, so a second tap in that window parses 160 and 60 and saves them over what the user entered.

With the whole profile in one edit, the store moves from 30, 160, 60 straight to 31, 165, 70, with activity level, gender and calories changing in the same step. There is no state in between for a collector to deliver, so the fields are only ever refreshed with the values just typed. A second tap reads 165 and 70 again and writes the same profile. This removes the cause instead of hiding the flicker by disabling the button or pausing the collectors.

For the context, I take the application context synchronously, before the coroutine starts, and use it for the write. It does not go away with the fragment, so there is nothing left to check between values and the save does what its scope already promises. If requireContext() itself fails there, the exception lands in the existing catch, which is where a failed parse ends up as well, so nothing is saved in that case.

Height and weight are written today through UpdateHeightAction and UpdateWeightAction, which are handed directly to edit. I keep them and invoke them on the shared preferences object inside the single transaction. They are accepted as edit transforms now, so calling them with the same argument is the same operation. Assigning the two keys directly would be shorter, but it would bypass whatever those actions do, and this fix has no reason to touch that.

The null handling stays as it is. activityLevel is nullable, and calories is null only when activityLevel is. In that case neither key is written, exactly as today, while the other four values still go in. The order of assignments no longer matters to an observer, but I keep it so the block reads like the sequence it replaces.

One transaction does not cure everything on the reading side. The collectors still react to any write in the store, whether or not it concerns the form. If the stored age is 30, the user has typed 31 without saving, and something writes only the calorie key, the age field is set back to "30" today. Other diet screens probably write to this store as well, so I want the form to ignore emissions in which its own five values have not changed.

I could put a distinctness check on each of the five collectors, but they would still be five independent readers hopping to the main thread separately, and for a moment the form could mix fields from two snapshots. Since the profile is now written as a unit, I prefer to read it as one: a single collector, compared on the list of the five form keys, that fills every field in one main-thread block. In the calorie-only example the list is equal to the previous one, nothing is emitted, and the typed 31 stays.

The cost is that a genuine change to any one of the five keys refreshes all of them, including a field with unsaved text. That is no worse than today, when every store change does so. The first emission always passes, so opening the screen still fills the form, with missing numbers shown as "0", the activity spinner at position 0 and a missing gender shown as female. The view model's observers also set these fields, and I leave them alone.

The scope keeps its SupervisorJob, though its comment about the other four collectors no longer holds and has to go. The same applies to the other comments that speak of several collectors, and to the one that says the toast waits for every write. The map operator loses its last use in the reading code, so its import gives way to the one for the distinctness operator. calculate() keeps its signature, which matters because DialogDismissListener and DietCalculateTask both call it without arguments.

A test should save over a stored profile and assert that no observed store state mixes old and new values, and that the calorie figure always arrives with the inputs it was computed from. Another should detach the fragment right after calculate() returns and check that all six keys are still written. On the form side, one test should write only the calorie key while the age field holds unsaved text and expect that text to survive, and another should change the stored weight and expect the field to follow. An empty field should still save nothing.

@@ -3,7 +3,7 @@
  * stored preferences, and on save writes the entries plus a computed calorie figure back to the
  * store before moving to the goals screen. onCreateView inflates the binding, wires the calculate
  * button, observes DietProfileViewModel and installs keyboard-hiding listeners. onViewCreated
- * attaches the spinner adapter and starts coroutines in viewScope that collect each stored value
+ * attaches the spinner adapter and starts a coroutine in viewScope that collects each stored value
  * into its view on the main thread. calculate() parses the fields, saves them on IO, then toasts
  * and navigates on the main thread. onDestroyView cancels viewScope and clears the binding, so
  * every view access goes through the nullable binding.
@@ -38,7 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preferences.DietPreferences
@@ -55,7 +55,7 @@
      */
     private var _binding: DietFragmentProfileBinding? = null
     /**
-     * Holds the collectors started in onViewCreated; cancelling it in onDestroyView stops them
+     * Holds the collector started in onViewCreated; cancelling it in onDestroyView stops it
      * with the view.
      */
     private var viewScope: CoroutineScope? = null
@@ -87,37 +87,25 @@
             // untouched below.
             val calories = activityLevel?.let { DietUiUtils.basalMetabolicRate(age, height, weight, it, gender) }
 
+            // Taken before the launch, so the save does not need the fragment to stay attached.
+            val appContext = requireContext().applicationContext
+
             // Runs on its own scope, not viewScope, so the save continues even if the view is
-            // destroyed; the surrounding try/catch covers only the parsing done before this
+            // destroyed; the surrounding try/catch covers only the work done before this
             // launch.
             CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-                if (context != null) {
-                    // Each value is its own edit transaction, applied in order; context is
-                    // re-checked before each because the fragment can detach while earlier writes
-                    // run.
-                    DietPreferences.dataStore(requireContext()).edit { prefs -> prefs[DietPreferences.AGE_KEY] = age }
-                }
-                context?.let { ctx ->
-                    DietPreferences.dataStore(ctx).edit(UpdateHeightAction(height))
-                }
-                context?.let { ctx ->
-                    DietPreferences.dataStore(ctx).edit(UpdateWeightAction(weight))
-                }
-                context?.let { ctx ->
-                    activityLevel?.let { level ->
-                        DietPreferences.dataStore(ctx).edit { prefs -> prefs[DietPreferences.ACTIVITY_KEY] = level }
-                    }
-                }
-                context?.let { ctx ->
-                    DietPreferences.dataStore(ctx).edit { prefs -> prefs[DietPreferences.GENDER_KEY] = gender }
-                }
-                context?.let { ctx ->
-                    calories?.let { value ->
-                        DietPreferences.dataStore(ctx).edit { prefs -> prefs[DietPreferences.CALORIES_KEY] = value }
-                    }
+                // One edit transaction for the whole profile: it is stored completely or not at
+                // all, and the form's collector never sees a mix of old and new values.
+                DietPreferences.dataStore(appContext).edit { prefs ->
+                    prefs[DietPreferences.AGE_KEY] = age
+                    UpdateHeightAction(height).invoke(prefs)
+                    UpdateWeightAction(weight).invoke(prefs)
+                    activityLevel?.let { level -> prefs[DietPreferences.ACTIVITY_KEY] = level }
+                    prefs[DietPreferences.GENDER_KEY] = gender
+                    calories?.let { value -> prefs[DietPreferences.CALORIES_KEY] = value }
                 }
                 // Toast and navigation touch UI objects, so they run on the main thread after
-                // every write has finished.
+                // the write has finished.
                 withContext(Dispatchers.Main) {
                     // If the host activity is gone there is nothing to toast on or navigate from.
                     if (FragmentUtils.isActivityUnavailable(activity)) return@withContext
@@ -162,7 +150,7 @@
         // calculate().
         binding?.calculateButton?.let { setDelayedScaleClick(it, DietProfileSaveListener(this, 0), "diet_calculate") }
 
-        // Both this ViewModel and the DataStore collectors in onViewCreated set the same fields;
+        // Both this ViewModel and the DataStore collector in onViewCreated set the same fields;
         // whichever emits last decides what is shown.
         viewModel = ViewModelProvider(this).get(DietProfileViewModel::class.java)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
@@ -218,7 +206,7 @@
     }
 
     /**
-     * Collectors are cancelled before the binding is cleared, so none of them runs against a
+     * The collector is cancelled before the binding is cleared, so it never runs against a
      * half-destroyed view.
      */
     override fun onDestroyView() {
@@ -245,72 +233,34 @@
                 imm.hideSoftInputFromWindow((hostActivity?.currentFocus ?: View(hostActivity)).windowToken, 0)
                 return@setOnTouchListener false
             }
-            // SupervisorJob keeps one failing collector from cancelling the other four.
+            // One collector fills the whole form, so it always shows a single stored profile.
             val scope = CoroutineScope(SupervisorJob())
             viewScope = scope
             scope.launch(Dispatchers.IO) {
                 if (context == null) return@launch
-                // data emits the stored values now and again after every edit, so a save from
-                // calculate() refreshes the form; a missing key maps to 0 and shows as "0".
+                // data emits the stored values now and again after every edit. Only a change to
+                // one of the form's own keys is passed on, so other writes keep typed text.
                 DietPreferences.dataStore(requireContext()).data
-                        .map { it[DietPreferences.ACTIVITY_KEY] ?: 0 }
+                        .distinctUntilChangedBy {
+                            listOf(it[DietPreferences.ACTIVITY_KEY], it[DietPreferences.AGE_KEY],
+                                    it[DietPreferences.HEIGHT_KEY], it[DietPreferences.WEIGHT_KEY],
+                                    it[DietPreferences.GENDER_KEY])
+                        }
                         .catch { it.printStackTrace() }
-                        .collect {
-                            // The value is read on IO but views may only be changed on the main
-                            // thread.
+                        .collect { prefs ->
+                            // The values are read on IO but views may only be changed on the main
+                            // thread. A missing number shows as "0", a missing gender as female.
                             withContext(Dispatchers.Main) {
-                                binding?.activitySpinner?.setSelection(it)
+                                binding?.activitySpinner?.setSelection(prefs[DietPreferences.ACTIVITY_KEY] ?: 0)
+                                binding?.ageEdittext?.setText("${prefs[DietPreferences.AGE_KEY] ?: 0}")
+                                binding?.heightEdittext?.setText("${prefs[DietPreferences.HEIGHT_KEY] ?: 0}")
+                                binding?.weightEdittext?.setText("${prefs[DietPreferences.WEIGHT_KEY] ?: 0}")
+                                val male = prefs[DietPreferences.GENDER_KEY] ?: false
+                                binding?.maleRadioButton?.isChecked = male
+                                binding?.femaleRadioButton?.isChecked = male.not()
                             }
                         }
             }
-            scope.launch(Dispatchers.IO) {
-                if (context == null) return@launch
-                // Age uses the same pattern: read on IO, default 0, shown on the main thread.
-                DietPreferences.dataStore(requireContext()).data
-                        .map { it[DietPreferences.AGE_KEY] ?: 0 }
-                        .catch { it.printStackTrace() }
-                        .collect {
-                            withContext(Dispatchers.Main) {
-                                binding?.ageEdittext?.setText("$it")
-                            }
-                        }
-            }
-            scope.launch(Dispatchers.IO) {
-                if (context == null) return@launch
-                // A stored height of 165, for example, appears as the text "165".
-                DietPreferences.dataStore(requireContext()).data
-                        .map { it[DietPreferences.HEIGHT_KEY] ?: 0 }
-                        .catch { it.printStackTrace() }
-                        .collect {
-                            withContext(Dispatchers.Main) {
-                                binding?.heightEdittext?.setText("$it")
-                            }
-                        }
-            }
-            scope.launch(Dispatchers.IO) {
-                if (context == null) return@launch
-                // Weight follows the same pattern with its own key.
-                DietPreferences.dataStore(requireContext()).data
-                        .map { it[DietPreferences.WEIGHT_KEY] ?: 0 }
-                        .catch { it.printStackTrace() }
-                        .collect {
-                            withContext(Dispatchers.Main) {
-                                binding?.weightEdittext?.setText("$it")
-                            }
-                        }
-            }
-            scope.launch(Dispatchers.IO) {
-                if (context == null) return@launch
-                DietPreferences.dataStore(requireContext()).data
-                        .map { it[DietPreferences.GENDER_KEY] ?: false }
-                        .catch { it.printStackTrace() }
-                        .collect {
-                            withContext(Dispatchers.Main) {
-                                binding?.maleRadioButton?.isChecked = it
-                                binding?.femaleRadioButton?.isChecked = it.not()
-                            }
-                        }
-            }
         }
     }
 }
